Apart from a plain load, nothing outside the playlist manager can build a valid request for it. Expanding needs four resource ids and an optional save-after flag. Saving needs a filename. Cancelling needs the cancel action. A load with a staleness limit needs a max age. All of these live under private keys and action names, so callers would have to copy string literals or could not make the request at all. Other classes should be able to request each of these operations through the manager itself, and a bad expand request should be caught when it is built, not later on the worker thread.

The service is driven by four intent actions, LOAD, EXPAND, SAVE and CANCEL, as its class comment says. For building them it offers one helper, createLoadIntent, which sets the filename and a max age of 0. The extra keys around EXTRA_FILENAME_KEY, namely EXTRA_PLAYLIST_ID_KEY, EXTRA_MAX_AGE_MILLISECS_KEY and EXTRA_FILES_RES_ID_KEY, are declared private. Only the filename key is package-private, and its comment says that is for reading broadcasts. A class in the package can therefore start a load, but it cannot name the keys an expand request needs. The manager's own tests already build a SAVE intent by hand from the prefix plus "action.SAVE". That duplicates the protocol instead of asking the service for it.

The expand request is the one that most needs a helper. The EXPAND branch reads four resource ids with a default of 0. The comment next to them says all four are needed and that getStringArray throws Resources.NotFoundException for an id with no resource. A request built slightly wrong does not fail where it is built. It fails on the worker thread, long after the caller has moved on. The filename and the save-after flag interact in a way that is easy to get wrong too. The branch reads the flag only when the filename is not the empty string. A null filename passes that test, and if the flag is also set, savePlaylist later reports ERROR_SAVING.

My plan is to add one static factory per missing request, next to the existing static helpers, each in the style of createLoadIntent. Each one builds an explicit intent with the action, the context and this service's class, so startService delivers it to this service. The factories are createSaveIntent, createExpandIntent and createCancelIntent. There is also a second createLoadIntent that takes a max age. Callers can then drive every operation without knowing any private name. The action and key strings stay exactly as they are, so hand-built intents, including the ones the tests make, keep working.

I considered making the extra keys package-private instead, like EXTRA_FILENAME_KEY. That would spread knowledge of the protocol into every caller, and it would do nothing about the rule that all four ids must be present or about the pairing of the save flag with a filename. A factory can enforce both in one place, so I prefer it.

For the expand factory, I pass the four ids in the order the worker hands the arrays to addTracks: file names, titles, descriptions, track types. I also pass a filename that may be null. If any id is 0, the factory throws IllegalArgumentException right away. That moves the failure from the worker thread to the caller, where the mistake is. Existing behaviour does not change, because no current caller uses this method. If the filename is non-null and non-empty, the factory puts it in the intent and sets the save-after flag to true. Otherwise it leaves the filename out and sets the flag to false. A single nullable parameter keeps this to one method rather than an expand-only and an expand-and-save pair.

Take two concrete calls. createExpandIntent(context, a, b, c, d, null) yields an EXPAND intent carrying the four ids and a save flag of false, with no filename extra. In the worker, getStringExtra returns null. The check !"".equals(filename) is true, so the flag is read, and it is false, so the playlist is only expanded. createExpandIntent(context, a, b, c, d, "list.json") carries the same ids, the filename "list.json" and a flag of true, so the worker saves the expanded playlist to "list.json" afterwards. With the factory, the null-filename-plus-flag combination that ends in ERROR_SAVING cannot arise.

The save factory sets only the action and the filename, because SAVE writes whatever the current playlist is. Its comment needs to say that the playlist is read when the worker handles the intent, not when the intent is built. A caller that sets or loads a playlist before queueing the save therefore gets the playlist it expects. I do not validate the filename there. The save path already answers an empty or null filename with ERROR_SAVING and an error broadcast, and I don't want the factory to add a second, different failure mode for a request that already has a defined outcome.

The cancel factory builds an explicit CANCEL intent with no extras. As the class comment says, CANCEL is caught in onStartCommand on the main thread and sets flags that the worker checks between steps. This is why it must reach the running service through startService rather than waiting in the queue. The factory's comment says so, so nobody tries to send it through the local broadcast manager.

The max-age overload of createLoadIntent fills the remaining gap on the load side. The existing createLoadIntent comment says it passes 0, which turns off the staleness check. It also says a LOAD intent without that extra falls back to one day, but no outside caller can write the extra at all. The old two-argument method now delegates with 0L, so createLoadIntent(context, "Audio453068_playlist.json") still yields an intent whose max-age extra is 0. The existing playback test and the activity's load path therefore get exactly what they got before. createLoadIntent(context, filename, 86400000L) yields the same intent with 86400000 in that extra, so a file older than a day is reported as not loaded instead of being used.

A few comments must change so they stay true. The class comment gains a sentence pointing to the factories. The comment on EXTRA_FILENAME_KEY says why the other keys can stay private. Two comments in the EXPAND branch mention the factories. The one about absent ids now says the factory refuses a zero id and that only a hand-built intent can still carry an absent one. The one about the null filename now says the factory never sets the flag without a usable filename, so only hand-built intents reach ERROR_SAVING that way. The worker's own logic stays untouched. Hand-built intents behave exactly as before, and each status the branches set stays the same.

Names also matter here. The new methods follow the createLoadIntent pattern and are package-private statics, like the other helpers. The existing createLoadIntent keeps its signature, so every current call compiles unchanged. No stored preference, action string or extra key changes, so persisted status values and any receivers built from getActionPrefix are unaffected.

There is one edge I want to state plainly. createExpandIntent rejects only zero ids. A non-zero id that names no resource still fails on the worker the way it does today. The factory cannot check that without resources, and resolving them at build time would also read the arrays twice.

For tests, I would check that each factory produces the right action and targets this service's class. The expand intent should carry all four ids in order, with the flag false and no filename for a null or empty filename, and true with the filename for a real one. A zero in any id position should throw IllegalArgumentException. Handing an expand intent from the factory to onHandleIntent should replace the current playlist, just as the hand-built expand in the manager tests does. A save intent from the factory should produce the saved broadcast for a set playlist. A cancel intent passed to onStartCommand should end a following load as CANCELLED_LOADING. The two-argument load factory should still carry a max age of 0, and the three-argument one should carry the value given.

@@ -6,6 +6,8 @@
  * loaded, expanded, saved or error. The loaded or expanded playlist sits in a static field that
  * EXPAND and SAVE read, so they need a prior LOAD or setCurrentPlaylist. CANCEL is caught in
  * onStartCommand on the main thread, where it sets flags that the worker checks between steps.
+ * The static create...Intent helpers build each of the four requests, so callers need none of
+ * the private action or extra names.
  */
 package nl.torrotec.apps;
 
@@ -38,6 +40,8 @@
 
     /**
      * Package-private so other classes can read the filename from the broadcasts that carry it.
+     * The other extra keys stay private. Requests that need them are built by createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent.
      */
     static final String EXTRA_FILENAME_KEY = "nl.exampledev.apps.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID_KEY = "nl.exampledev.apps.PlaylistManager.extra.PLAYLIST_ID";
@@ -199,14 +203,33 @@
      * falls back to one day instead.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent that reports the file as STALE, instead of using it, when it is older
+     * than maxAgeMillisecs. A max age of 0 turns off the staleness check, as in the overload above.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
         final Intent loadPlaylistIntent = new Intent(ACTION_LOAD, null, context, Audio453068_PlaylistManager.class);
         loadPlaylistIntent.putExtra(EXTRA_FILENAME_KEY, filename);
-        loadPlaylistIntent.putExtra(EXTRA_MAX_AGE_MILLISECS_KEY, 0L);
+        loadPlaylistIntent.putExtra(EXTRA_MAX_AGE_MILLISECS_KEY, maxAgeMillisecs);
         return loadPlaylistIntent;
     }
 
     static void setCurrentPlaylist(final Playlist playlist) {
         Audio453068_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename. The playlist is read when
+     * the worker handles the intent, not when this is called, so load or set it before queueing
+     * the save. A null or empty filename is not refused here; the save reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent savePlaylistIntent = new Intent(ACTION_SAVE, null, context, Audio453068_PlaylistManager.class);
+        savePlaylistIntent.putExtra(EXTRA_FILENAME_KEY, filename);
+        return savePlaylistIntent;
     }
 
     /**
@@ -228,6 +251,36 @@
         return Audio453068_PlaylistManager.currentPlaylist;
     }
 
+    /**
+     * Builds an EXPAND intent from four string-array resources, given in the order the expander
+     * takes them: file names, titles, descriptions and track types. All four ids must be non-zero,
+     * because the worker cannot expand without them. When filename is non-null and non-empty, the
+     * expanded playlist is saved to it afterwards; otherwise it is only expanded.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String filename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are needed to expand a playlist");
+        }
+        final Intent expandPlaylistIntent = new Intent(ACTION_EXPAND, null, context, Audio453068_PlaylistManager.class);
+        expandPlaylistIntent.putExtra(EXTRA_FILES_RES_ID_KEY, filesResId);
+        expandPlaylistIntent.putExtra(EXTRA_TITLES_RES_ID_KEY, titlesResId);
+        expandPlaylistIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID_KEY, descriptionsResId);
+        expandPlaylistIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID_KEY, trackTypesResId);
+        // The save flag is only ever set together with a usable filename, so an expand request
+        // built here never ends in ERROR_SAVING for lack of one.
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            expandPlaylistIntent.putExtra(EXTRA_FILENAME_KEY, filename);
+        }
+        expandPlaylistIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING_KEY, saveAfterExpanding);
+        return expandPlaylistIntent;
+    }
+
     static boolean isExpanding(final ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -242,6 +295,15 @@
     static boolean isSavingOrExpanding(final ContextWrapper context) {
         final PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a CANCEL intent. Pass it to startService, not to the local broadcast manager: it is
+     * caught in onStartCommand on the main thread rather than waiting behind the running request,
+     * so it can stop a load or expansion that is already under way.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio453068_PlaylistManager.class);
     }
 
     /**
@@ -308,7 +370,8 @@
 
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // All four ids are needed. An absent one reads as 0, and getStringArray throws
+                    // All four ids are needed. createExpandIntent refuses a zero id, but in a
+                    // hand-built intent an absent one reads as 0, and getStringArray throws
                     // Resources.NotFoundException for an id with no resource.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID_KEY, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID_KEY, 0);
@@ -316,8 +379,9 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID_KEY, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME_KEY);
                     boolean saveAfterExpanding = false;
-                    // Saving is considered only for a non-empty filename. A null filename still
-                    // passes here, and savePlaylist then reports ERROR_SAVING.
+                    // Saving is considered only for a non-empty filename. createExpandIntent sets
+                    // the flag only together with such a filename, but in a hand-built intent a
+                    // null filename still passes here, and savePlaylist then reports ERROR_SAVING.
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING_KEY, false);
                     }
